The pro_list request in the JD list fragment spells out the full address twice: once as a format string filled from the stored preferences and once as a hard-coded string with fixed values. The two copies can drift apart without anyone noticing. The preferences are also read even when the fixed address is used. The "type above zero" test is repeated in three places. The mode switch should be stated once, and the address should be built from one template. The requested URLs, the adapter type, the refresh setting and the detail extras must stay exactly as they are today.

Today requestData always builds oUrl first. It calls String.format on the long pro_list address with SharedPreferencesUtil.getInstance() three times, once each for the area id, the token and the user type. Then it passes either oUrl or a second literal copy of the same address to OkGo.get, depending on mTypeView>0. That literal differs from the template only in the values 9, 29 and 1. Anyone who changes the host, the path or the flag segment has to find both strings, and nothing shows that they belong together. In the fixed branch the preference reads happen anyway and their result is thrown away.

The same condition, mTypeView>0, also appears in initView, where it sets the adapter type and turns refresh off, and in onItemClick, where it adds the clickType extra. All three places express one idea: the fragment runs in the fixed, non-refreshable mode. Right now that idea is only implied by a comparison that happens to repeat.

I want the address to live in one constant format string, PRO_LIST_URL, with three %s placeholders for aid, uid and user_type. The fixed values become named constants FIXED_AID, FIXED_UID and FIXED_USER_TYPE next to it. requestData then chooses three values and formats the template once. A small private isFixedType() replaces the three comparisons, so the meaning of "above 0" is written down in one spot. mTypeView and setTypeView keep their names and signatures. The activity creates the fragment with new JdListFragment(), and that path is untouched.

I could keep the ternary and pass two different format argument lists into one format call. That would leave the preference reads in the fixed branch, and the ternary would get long. I could also pull the fixed address into a single constant and keep the two strings separate, but then the duplication is still there. An explicit if/else that assigns aid, uid and userType keeps each branch readable. It also means the preferences are read only in the branch that uses them, through a single getInstance() call.

I only need to take care with types. I do not know for certain what getUserAreaid, getToken and getUserType return. They are probably strings, but %s accepts anything. To keep the locals as String I wrap each value in String.valueOf. For a String argument that resolves to the Object overload. For a null it yields "null", and for a number it yields its decimal form, which is exactly what %s produced before. The fixed constants are the same digits that stood in the literal.

Two examples. Say mTypeView is 0 and the preferences hold area 12, token abc and user type 2. The old code formats oUrl to .../pro_list/flag/1/aid/12/uid/abc/user_type/2 and sends it. The new code fills the template with "12", "abc" and "2" and sends the same string. Now say setTypeView(2) was called. The old code sends the literal .../aid/9/uid/29/user_type/1. The new code formats PRO_LIST_URL with "9", "29" and "1" and gets a string identical to that literal, character for character. The one difference the new code has is that it no longer touches SharedPreferencesUtil in this mode.

initView and onItemClick only swap the comparison for isFixedType(). setType still receives mTypeView itself, so a value of 2 still reaches the adapter as 2, not as a boolean. The refresh setting and the clickType extra of 1 stay the same. The "jd" tag and the listener construction are untouched. The comment about the token going into the uid segment moves into the preference branch. The comment about the shared tag stays beside the call. The field's doc comment still holds.

A test should pin the URL for both modes. With mTypeView 0 and stubbed preferences, the requested URL must equal the formatted template. With any positive value, it must equal the old fixed literal exactly. A negative value must still take the preference branch, because the check remains strictly greater than zero. It would also help to check that the preferences are not read in fixed mode, and that onItemClick adds clickType only when the type is positive.

@@ -28,11 +28,28 @@
 public class JdListFragment extends RecyclerViewBaseRefreshFragment<JdListBean> {
 
 
+    /** pro_list address; the three placeholders are aid, uid and user_type in that order. */
+    private static final String PRO_LIST_URL =
+            "https://api.service.example/vol/index.php/Api/wmsjapp/pro_list/flag/1/aid/%s/uid/%s/user_type/%s";
+
+    /** aid, uid and user_type used instead of the stored preferences when mTypeView is above 0. */
+    private static final String FIXED_AID = "9";
+    private static final String FIXED_UID = "29";
+    private static final String FIXED_USER_TYPE = "1";
+
     /**
      * 0 unless setTypeView is called; it must be set before initView for the adapter type and
      * refresh setting to apply.
      */
     private int mTypeView;
+
+    /**
+     * True for any positive mTypeView, e.g. 1 or 2: fixed request values, no refresh, and
+     * clickType 1 on the detail intent.
+     */
+    private boolean isFixedType() {
+        return mTypeView > 0;
+    }
 
     @Override
     protected void emptyLayoutClick() {
@@ -59,7 +76,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Any positive value counts, e.g. 1 or 2, and that value is passed to the adapter.
-        if (mTypeView>0){
+        if (isFixedType()){
             ((JdListAdapter)mSuperBaseAdapter).setType(mTypeView);
             mRecyclerView.setRefreshEnabled(false);
         }
@@ -71,7 +88,7 @@
         Intent intent=new Intent();
         // getId comes from the list item at the tapped position.
         intent.putExtra("id",mSuperBaseAdapter.getAllData(position).getId());
-        if (mTypeView>0){
+        if (isFixedType()){
          intent.putExtra("clickType",1);
         }
         intent.setClass(getActivity(), JDetailActivity.class);
@@ -89,12 +106,23 @@
     @Override
     protected void requestData() {
 
-        // The stored token is placed in the uid path segment.
-        String oUrl= String.format("https://api.service.example/vol/index.php/Api/wmsjapp/pro_list/flag/1/aid/%s/uid/%s/user_type/%s", SharedPreferencesUtil.getInstance().getUserAreaid(),
-                SharedPreferencesUtil.getInstance().getToken(),SharedPreferencesUtil.getInstance().getUserType());
-        // When mTypeView is above 0 the stored preferences are ignored and the fixed aid 9, uid
-        // 29, user_type 1 URL is used. The "jd" string tag is the same for every instance.
-        OkGo.<List<JdListBean>>get(mTypeView>0?"https://api.service.example/vol/index.php/Api/wmsjapp/pro_list/flag/1/aid/9/uid/29/user_type/1":oUrl).tag("jd")
+        String aid;
+        String uid;
+        String userType;
+        if (isFixedType()){
+            // The stored preferences are not read; the fixed aid, uid and user_type are used.
+            aid=FIXED_AID;
+            uid=FIXED_UID;
+            userType=FIXED_USER_TYPE;
+        }else {
+            // The stored token is placed in the uid path segment.
+            SharedPreferencesUtil preferences=SharedPreferencesUtil.getInstance();
+            aid=String.valueOf(preferences.getUserAreaid());
+            uid=String.valueOf(preferences.getToken());
+            userType=String.valueOf(preferences.getUserType());
+        }
+        // The "jd" string tag is the same for every instance.
+        OkGo.<List<JdListBean>>get(String.format(PRO_LIST_URL,aid,uid,userType)).tag("jd")
                 .execute(new OkHttpResponeListener(new TypeToken<List<JdListBean>>() {}, this));
     }
 
